The home feed tests leave three feed behaviours unpinned. Stories from another tenant are only filtered implicitly, inside the ordering test; nothing fails loudly if foreign stories reach the feed. Load-more is exercised for a single page only, so the load-more card returning after a second full page goes untested. The offline load-more card is only shown to open the settings, never to retry once the network is back. I want these behaviours covered by their own tests, using the generated extra stories the existing tests already rely on.

The test class drives Home through a fresh install and checks the card feed against the test server's content. `serveExtraNews` copies the second served story into `count` generated stories. It gives them ids `x1` and up, titles "Extra story 1" and up, and `created_at` values either a minute apart below the oldest served story or a minute apart above the newest. It then restarts the server. The load-more tests use 100 older extras to push the feed past its first page of 100. The refresh test uses 3 newer ones to land above the first card.

The first gap is tenant filtering. `feedShowsTheServersNewsInOrderAfterOnboarding` builds its expectation by removing every story whose `tenant` is not "en", then compares against the stored news ids. That does check filtering, but only as much as the served content happens to contain foreign stories. If every served story is English, a feed that ignores the tenant passes unchanged.

I cannot write a sharper case today because `serveExtraNews` copies the template's `tenant` along with everything else. Every generated story carries whatever tenant the second served story has. Since the load-more test sees 126 news after serving 100 extras, that tenant is probably "en".

So the helper needs an optional tenant. I keep the two-argument signature, because four tests already call it, and have it delegate to a three-argument form that takes a tenant. A null tenant leaves the copied field alone, so the existing callers still get exactly the stories they get today. A non-null tenant overwrites `tenant` on each extra. I prefer this to a separate generator for foreign stories: the ids, titles and timestamps stay computed in one place, and the copied fields stay valid.

With that, the new tenant test serves three newer stories under "hi". Under the current behaviour of the helper, three newer English extras would make "Extra story 3" the first card, as the refresh test shows after a refresh. Under "hi", the feed must ignore them entirely. I assert three things:
- the number of stored news items equals the number of English stories in the content before the extras were added;
- no stored id starts with "x", with the id as the assertion message so a failure names the intruder;
- the first headline is still "City council approves new metro line to the airport".

The English count is taken before `serveExtraNews` runs, because the helper appends to the same `content` array.

Reading the stored news ids is now needed in four places. The ordering test already has that loop inline: it walks `feedStore.getItems()` and collects `getHashId()` from every NEWS item. I move it into a private static helper beside `position`, named for what it returns. The ordering test then compares `expected` against the helper's result. Its check stays exactly as strict: same list, same order.

The second gap is successive pages. `loadMoreCardAppendsTheNextPage` shows that with 100 older extras, the 26 served stories plus extras 1 to 74 fill the first page. The next page then begins with extra 75 and runs to the end, 126 news in total. Nothing shows that a second full page also ends in a load-more card, or that loading from that card continues where the second page stopped.

Serving 200 older extras settles both. The first page again holds the 26 served stories and extras 1 to 74. The second page holds extras 75 to 174, which is 100 stories, so it should again close with a load-more card. At that point the stored news number 200, and the last of them, at index 199 of the news ids (26 + 174 − 1), is `x174`.

Loading the second page replaces one load-more card with 100 stories and a new load-more card. The adapter therefore grows from `first + 1` to `first + 101`, and the new load-more index `second` equals `first + 100`. I assert that too.

Then I repeat the same select-then-`goToNextPage` move from `second - 1`. I wait until the adapter grows past `second + 1` and expect the current position to be `second`. The headline there should be "Extra story 175", and the total should be 226, which is 26 served plus 200 extras.

I do not assert what the final card is after the short third page. Whether a partial page still ends in a load-more card is not something the existing tests establish, and I do not want to pin a guess.

Both waits reuse the existing test's condition, adapter count past the old load-more index plus one. I capture `first` and `second` as locals that never change, so the lambdas compile.

The third gap is the offline load-more card coming back online. `offlineLoadMoreCardOffersTheSettings` nulls the active network, jumps onto the load-more card and waits for the retry button. It then checks the no-internet subtitle and that the click starts `Settings.ACTION_SETTINGS`. Its comment says the button opens the settings "in this state", which implies it retries in another.

The offline first-start test already shows the recovery pattern for the loader card. It keeps the `NetworkInfo` before nulling it, restores it, clicks retry, and waits for news. I follow the same pattern for load-more in a separate test, so the settings test keeps its single focus.

After the network is restored and retry is clicked, I expect three outcomes:
- the adapter grows past the old load-more index;
- no activity was started, asserted with `assertNull` on `getNextStartedActivity`, which needs a new static import;
- the item now at the load-more index is a NEWS item with id `x75`, matching the page boundary the online test establishes, with 126 news in total.

I read that item through `getViewModel2().getItem` cast to `NewsItem` rather than through the news-id list. The list index differs from the adapter index whenever non-news cards sit earlier in the feed, while `getItem` uses the same adapter index as `loadMore`.

Here the server never stops, unlike the first-start test, so there is no restart before the retry. The app only ever saw the connectivity state change.

Finally, two comments become stale. The header comment describes `serveExtraNews` without a tenant and does not mention the news-id helper. The class Javadoc lists the feed behaviours covered and omits the tenant filter, the repeated load-more card and the online retry. I extend both so they describe what the class now tests. No existing assertion is dropped or loosened; the only change to an existing test is reading the shown ids through the helper.

@@ -3,12 +3,14 @@
  * @Before reads the served content. A test may change it and restart the server, then drives Home
  * through HomeFeed, whose settle moves the paused clock. serveExtraNews appends generated stories,
  * copied from the second served story, that are older than every served story (to run past the
- * first page) or newer (to appear above the first card). headline reads the current news card's
- * summary text.
+ * first page) or newer (to appear above the first card), optionally under another tenant. headline
+ * reads the current news card's summary text; newsIds lists the stored news items' hash ids in feed
+ * order.
  */
 package com.jalritor.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,10 @@
 
 /**
  * The home card feed from a fresh install: the onboarding card's skip leads to the server's news,
- * one card each, or, offline, to a loader that retries; the load-more card at the end of the page
- * loads the next page, or offers the system settings when offline; the first card's refresh button
- * brings newer stories; the share-us card shares the app.
+ * one card each and English-tenant only, or, offline, to a loader that retries; the load-more card
+ * at the end of each full page loads the next page, or offers the system settings when offline and
+ * retries once the network is back; the first card's refresh button brings newer stories; the
+ * share-us card shares the app.
  */
 public class HomeFeedTest extends ServerTestCase {
 
@@ -78,11 +81,7 @@
         stories.sort(Comparator.comparingLong((JsonObject it) -> it.get("created_at").getAsLong()).reversed());
         List<String> expected = new ArrayList<>();
         stories.forEach(it -> expected.add(it.get("hash_id").getAsString()));
-        List<String> shown = new ArrayList<>();
-        for (FeedItem item : home.getViewModel2().feedStore.getItems()) {
-            if (item.getType() == FeedItem.ItemType.NEWS) shown.add(((NewsItem) item).getFeed().entity.getHashId());
-        }
-        assertEquals(expected, shown);
+        assertEquals(expected, newsIds(home));
 
         // The two newest stories are the headlines of the first two cards.
         assertEquals("City council approves new metro line to the airport", headline(home));
@@ -98,6 +97,24 @@
         restartServer(content);
 
         assertEquals("City council approves new metro line to the airport", headline(HomeFeed.startAndSkipOnboarding()));
+    }
+
+    @Test
+    public void storiesOfOtherTenantsAreNotShown() throws Exception {
+        // Counted before the extras are appended to the same news array.
+        int english = 0;
+        for (JsonElement story : content.getAsJsonArray("news")) {
+            if ("en".equals(story.getAsJsonObject().get("tenant").getAsString())) english++;
+        }
+        // Three stories newer than every served one, but under another tenant: were the feed to
+        // take them, extra story 3 would be its first card.
+        serveExtraNews(3, true, "hi");
+        HomeActivity home = HomeFeed.startAndSkipOnboarding();
+
+        List<String> shown = newsIds(home);
+        assertEquals(english, shown.size());
+        for (String id : shown) assertTrue(id, !id.startsWith("x"));
+        assertEquals("City council approves new metro line to the airport", headline(home));
     }
 
     @Test
@@ -126,6 +143,35 @@
     }
 
     @Test
+    public void loadMoreCardReturnsAtTheEndOfEachFullPage() throws Exception {
+        // 200 older stories fill a second page of 100 as well, so it ends in a load-more card too,
+        // and a third page holds the rest.
+        serveExtraNews(200, false);
+        HomeActivity home = HomeFeed.startAndSkipOnboarding();
+        int first = home.getViewModel2().adapter.getCount() - 1;
+        home.setItemSelected(first - 1, false);
+        home.goToNextPage();
+        HomeFeed.settle(() -> home.getViewModel2().adapter.getCount() > first + 1);
+
+        // The second page's 100 stories, extras 75 to 174, take the first load-more card's place
+        // and a new load-more card follows them.
+        int second = home.getViewModel2().adapter.getCount() - 1;
+        assertEquals(first + 100, second);
+        assertEquals(FeedItem.ItemType.LOAD_MORE, home.getViewModel2().getItem(second).getType());
+        assertEquals(200, newsIds(home).size());
+        assertEquals("x174", newsIds(home).get(199));
+
+        // The second load-more card continues where the second page stopped.
+        home.setItemSelected(second - 1, false);
+        home.goToNextPage();
+        HomeFeed.settle(() -> home.getViewModel2().adapter.getCount() > second + 1);
+        assertEquals(second, home.getCurrentPosition());
+        assertEquals("Extra story 175", headline(home));
+        // The 26 served stories plus all 200 extras.
+        assertEquals(226, newsIds(home).size());
+    }
+
+    @Test
     public void offlineLoadMoreCardOffersTheSettings() throws Exception {
         serveExtraNews(100, false);
         HomeActivity home = HomeFeed.startAndSkipOnboarding();
@@ -146,6 +192,31 @@
         card.retryButton.performClick();
         // In this state the retry button opens the system settings instead of retrying.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void offlineLoadMoreCardRetriesOnceBackOnline() throws Exception {
+        serveExtraNews(100, false);
+        HomeActivity home = HomeFeed.startAndSkipOnboarding();
+        int loadMore = home.getViewModel2().adapter.getCount() - 1;
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so it can be restored before the retry.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        home.setItemSelected(loadMore, false);
+        HomeFeed.settle(() -> home.getCurrentCard() instanceof LoadMoreCard
+                && ((ShimmerBaseBinding) home.getCurrentCard().getBinding()).retryButton.getVisibility() == View.VISIBLE);
+
+        // Back online, the same button retries the load instead of opening the settings.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ((ShimmerBaseBinding) home.getCurrentCard().getBinding()).retryButton.performClick();
+        HomeFeed.settle(() -> home.getViewModel2().adapter.getCount() > loadMore + 1);
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The next page starts with extra 75 where the load-more card was, as when online.
+        assertEquals("x75", ((NewsItem) home.getViewModel2().getItem(loadMore)).getFeed().entity.getHashId());
+        assertEquals(126, newsIds(home).size());
     }
 
     @Test
@@ -242,10 +313,29 @@
     }
 
     /**
+     * Hash ids of the news items in the feed store, in feed order.
+     */
+    private static List<String> newsIds(HomeActivity home) {
+        List<String> ids = new ArrayList<>();
+        for (FeedItem item : home.getViewModel2().feedStore.getItems()) {
+            if (item.getType() == FeedItem.ItemType.NEWS) ids.add(((NewsItem) item).getFeed().entity.getHashId());
+        }
+        return ids;
+    }
+
+    /**
      * Restarts the server, on its port, with extra stories: older than the others, so that the
-     * feed runs past its first page, or newer.
+     * feed runs past its first page, or newer. They keep the copied story's tenant.
      */
     private void serveExtraNews(int count, boolean newer) throws Exception {
+        serveExtraNews(count, newer, null);
+    }
+
+    /**
+     * As above, but the extra stories are served under the given tenant, or under the copied
+     * story's tenant when it is null.
+     */
+    private void serveExtraNews(int count, boolean newer, String tenant) throws Exception {
         // Appended to the content's news array; copying the second story keeps every other field
         // valid.
         JsonArray news = content.getAsJsonArray("news");
@@ -268,6 +358,7 @@
             // highest-numbered extra is always the newest.
             story.addProperty("created_at", newer ? newest + i * 60000L : oldest - i * 60000L);
             story.addProperty("title", "Extra story " + i);
+            if (tenant != null) story.addProperty("tenant", tenant);
             news.add(story);
         }
         restartServer(content);
